Payment amounts on inquiry records are kept as text, and there is no way to get them as numbers. Every screen that wants to show what a record cost in numeric form, or a total across a page of records, has to parse the string itself and decide how to treat missing or malformed values. That work tends to be repeated and done inconsistently. The record class should offer the numeric amount of a single row and the total for the whole list. Unset or unreadable amounts should be handled predictably, and the stored strings should stay exactly as they are.

The class is a plain holder. InquiryRecord wraps a List of PayRecord rows, and each PayRecord stores its fields as Strings, apart from two booleans. The header comment says it outright: values come back exactly as set, and no parsing or arithmetic happens here. The comment on payment_amount names the practical result. The amount is text, so summing or comparing it needs parsing first, and an unset amount is null rather than 0.

That comment points straight at the gap. The model layer builds an InquiryRecord, fills a list of PayRecord objects and hands it to a presenter, and from there it goes to a fragment and an adapter that render rows. Any of those that wants a number, whether to sort, compare or total a page, has to write its own parsing. Since null, blank, padded and non-numeric strings are all possible, each caller would also make its own choices about them. Totalling the amounts of the rows a record holds belongs to what this class models, so the logic should live here once.

I am adding two things. The first is a method on PayRecord that reads payment_amount as a BigDecimal. The second is a method on InquiryRecord that adds up those values across list. I use BigDecimal and not double because these are money amounts. "12.50" should stay 12.50, and a double sum of decimal fractions picks up binary rounding noise that then shows up in displays. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parse method returns null when the amount is unset, blank after trimming, or not something the BigDecimal string constructor accepts. It does not fall back to zero. The existing comment already stresses that an unset amount is null rather than 0, and a parse that turned null into zero would hide that difference from callers that care about it. I trim first because values typed in or passed through forms often carry stray spaces, and new BigDecimal rejects leading or trailing whitespace. The catch is limited to NumberFormatException, which is what the constructor throws for bad input.

For the total I make the opposite choice. It never returns null. A null list, null rows, and rows whose amount parses to null are all skipped, and the sum starts from BigDecimal.ZERO. Callers mostly want to display a total, and a null there would force yet another check. Treating a null list like an empty one matches the field comment, which says list stays null until setList. I extend that comment so the behaviour is written down.

I name the methods parsePaymentAmount and sumPaymentAmounts, not getPaymentAmountValue or getTotal. The class is built from field-style accessors, and whatever serializes or deserializes it may introspect bean getters. A new get-prefixed method could then show up as an extra property in the output or confuse mapping. Verb names keep these methods out of any bean-property view. The existing getters and setters, getPayment_amount included, stay untouched, and the string they return is still exactly what was set.

I considered an alternative: changing payment_amount itself to a numeric type, or making the setter normalise the string. That would change what getPayment_amount returns and the field type a JSON mapper fills, which callers and any server payload may rely on. Reading on demand leaves storage and every current caller as they are. The adapter and presenters keep getting the same strings.

Two comments become false with this work and need mending. The header says no parsing or arithmetic happens in the class. It now has to say that payment_amount can be parsed per row and summed over the list, while date handling still does not happen. The payment_amount field comment says summing or comparing needs parsing first. It should now say the getter returns text exactly as set, that unset is still null, and that parsePaymentAmount gives the numeric value.

To make it concrete, take a list with three rows whose payment_amount values are "12.50", " 7.5 " and "abc", plus a fourth row where payment_amount was never set. Today the class offers nothing for these. getPayment_amount returns the four values verbatim: "12.50", " 7.5 ", "abc" and null. A caller that naively ran new BigDecimal on " 7.5 " would get an exception. With the new methods, parsePaymentAmount gives 12.50, 7.5, null and null. sumPaymentAmounts gives 20.00, because BigDecimal addition keeps the larger scale of 2. An InquiryRecord on which setList was never called gives 0 from sumPaymentAmounts and does not throw a NullPointerException.

There are a few edge cases to spell out. A string like "1E+2" is accepted by the BigDecimal constructor and reads as 100, which I consider acceptable because it is a valid number. A currency symbol or a thousands separator makes the value unreadable, so it counts as null and is left out of the total. I do not try to strip such characters, because guessing at formats would be worse than skipping. Negative amounts, such as refunds if they are ever stored that way, parse and reduce the total, which is arithmetically what a sum should do. The total comes from the list as it is at call time. Since getList hands out the live list, edits made through it are reflected on the next call, and nothing is cached.

Tests should pin down the following. Parsing null, the empty string and a whitespace-only string gives null. Padded numbers parse after trimming. Non-numeric text gives null and does not throw. The parse leaves getPayment_amount returning the original string. On the InquiryRecord side, the total of a null list and of an empty list is zero. Null rows and unreadable amounts are skipped. The example above totals to a BigDecimal equal to 20.00, compared with compareTo so that scale differences do not make the test brittle. A final test should confirm that adding a row to the list returned by getList changes the next total.

@@ -2,18 +2,20 @@
  * Wraps a list of PayRecord rows, each a flat set of values for one record: who (portrait, name,
  * relation), when (time, accept_time, end_time, duration), state and state reason, payment amount,
  * numbering and evaluation. Apart from the readService and evaluate booleans, every value is a
- * String returned exactly as set, so no parsing, date handling or arithmetic happens in this
- * class.
+ * String returned exactly as set. The only parsing here is of payment_amount, which can be read as
+ * a number per row and summed over the list; the stored strings are never changed and no date
+ * handling happens in this class.
  */
 package com.common.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InquiryRecord {
 
     /**
      * null until setList; getList hands back the same list object, so edits made through it change
-     * this record.
+     * this record. sumPaymentAmounts treats a null list like an empty one.
      */
     private List<PayRecord> list;
 
@@ -23,6 +25,28 @@
 
     public void setList(List<PayRecord> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the payment amounts of all rows. Null rows and rows whose amount is unset, blank or
+     * not a number are skipped, so the result is never null; with no list or no usable amounts it
+     * is zero. The stored strings are left untouched and the sum is worked out on every call.
+     */
+    public BigDecimal sumPaymentAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (PayRecord payRecord : list) {
+            if (payRecord == null) {
+                continue;
+            }
+            BigDecimal amount = payRecord.parsePaymentAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -57,8 +81,9 @@
         private String treatment;
         private String relation;
         /**
-         * The amount is text, so summing or comparing amounts needs parsing first, and an unset
-         * amount is null rather than 0.
+         * The amount is text and getPayment_amount returns it exactly as set; an unset amount is
+         * null rather than 0. parsePaymentAmount gives the numeric value for summing or comparing,
+         * and InquiryRecord.sumPaymentAmounts totals it over the list.
          */
         private String payment_amount;
         private String number;
@@ -183,6 +208,26 @@
             this.payment_amount = payment_amount;
         }
 
+        /**
+         * Reads payment_amount as a number. Surrounding whitespace is ignored; null is returned
+         * when the amount is unset, blank or not a number BigDecimal can read, so callers can
+         * still tell a missing amount from 0. payment_amount itself is not changed.
+         */
+        public BigDecimal parsePaymentAmount() {
+            if (payment_amount == null) {
+                return null;
+            }
+            String trimmed = payment_amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNumber() {
             return number;
         }
